Pull-to-refresh behaves badly on both tabs of the notifications screen. On the follow-request list, pulling down starts a spinner but fetches nothing; the spinner keeps turning until the user happens to tap the tab. On the general notification list, the spinner vanishes the moment the pull ends, and a blocking "Please wait" dialog appears instead. Each pull should reload the list it belongs to. The spinner should stay until that reload has finished, whether it succeeds or fails, and a pull should not also put up the modal dialog. Tapping the tabs should keep working as it does now.

There are two swipe layouts, mSwipeRefreshLayout around the notification list and swipe_refresh_follow_list around the follow-request list. The follow-request listener has an empty onRefresh body. The comment above it says so plainly: refreshing does nothing itself, and only FollowRequestListUsers.onPostExecute stops the spinner after a fetch started by a tab tap. So a user who pulls that list gets a spinner and no request. The spinner stops only when some other path runs FollowRequestListUsers.

The notification listener calls general_notification.performClick() and then mSwipeRefreshLayout.setRefreshing(false) straight away. performClick runs onClick, which switches the visible tab and starts UploadFileToServer. The spinner is cleared on the same main-thread pass, before the request has even left. UploadFileToServer.onPreExecute then sets "Please wait" on mProgressDialog and shows it whenever NotificationList.size() < 1. The pull therefore swaps a non-blocking spinner for a modal dialog. NotificationList looks like it is probably never filled in this class, so that condition probably holds on every load, and the dialog appears on every pull.

Take a pull on the notification list today. The spinner appears, and onRefresh immediately hides it. The dialog comes up and stays until UploadFileToServer.onPostExecute dismisses it. If the reply is empty, new JSONObject("") throws and the "Something went wrong try again" toast shows. Either way the user saw the spinner for a single frame. With the new code the same pull keeps the spinner turning, shows no dialog, and onPostExecute stops the spinner whether the reply parses or not. A pull on the follow-request list today starts no task and leaves the spinner running. With the new code it starts FollowRequestListUsers, and the setRefreshing(false) at the end of that task's onPostExecute stops it.

The follow-request side is the easier fix. The listener only has to start FollowRequestListUsers. That task already stops swipe_refresh_follow_list at the end of onPostExecute, inside its own try, regardless of the outcome. Its doInBackground returns "" on an IOException, which fails JSON parsing and falls into the catch, and the spinner call comes after that catch. No completion handling is needed there. I only reword the comment so it names the pull as one of the triggers that stop the spinner.

The notification side needs UploadFileToServer to know when a pull started it. I give the task a final boolean set through a constructor. A no-argument constructor forwards false, so the existing calls in onClick and onCreateView keep exactly their current behaviour. When the flag is true, onPreExecute returns before touching mProgressDialog, so neither the message nor the dialog appears. In onPostExecute I add mSwipeRefreshLayout.setRefreshing(false) next to the existing progress.setVisibility(View.GONE). That is before the try, so the spinner also stops when parsing throws. Calling it after a tab-triggered load does no harm, because the spinner is simply not refreshing then.

I considered keeping performClick in the pull handler and only moving the setRefreshing call. That fixes the spinner but not the dialog, because performClick always goes through onClick, which always creates the task with its dialog. A task argument is the smallest thing that can tell the two origins apart. I also considered checking mSwipeRefreshLayout.isRefreshing() inside onPreExecute instead of passing a flag. That would tie the dialog decision to widget state, which a tab tap during an ongoing pull could make ambiguous. An explicit flag set by the caller says what it means.

Without performClick, the pull handler still has to do what the click did apart from the load itself. That is hiding img_no_requests and making the notification list and its indicator the visible tab. Copying the six visibility calls from onClick into the listener would leave two copies to keep in sync. So I move each tab's visibility switch into its own private method, showFollowRequestTab and showGeneralNotificationTab. onClick calls them, and the pull handler calls the general one. onClick then does exactly what it did before: the same hide of img_no_requests, the same visibility changes in the same order, the same tasks started, and its comment about refetching on every tap stays true.

Keeping the tab switch on a pull matters for more than looks. A test elsewhere in the program waits for Notify to reach one item and for the following_list view to be VISIBLE. Under the old handler a pull set that visibility through onClick, and the new handler does it through the shared method, so that outcome holds. The general tab's swipe layout can only be pulled while it is visible, and in practice the switch mostly confirms the current state. I keep it anyway so the pull leaves the screen in the same state a tab tap would.

onItemsLoadComplete has the same flaw in miniature. It starts a full reload and stops the spinner right away, and its comment says so. It reads like the intended pull-to-refresh completion hook. So I make it start the load in pull mode and drop its early setRefreshing(false), letting UploadFileToServer stop the spinner when the load ends. Its comment changes to match. Any caller of it notices two things: no dialog, and a spinner that lasts as long as the load.

Edge cases. If onPause has already nulled mProgressDialog, a pull-started load no longer reaches the dialog at all, so the existing try around it only matters for tab-started loads, as before. Two loads can overlap, for example a pull followed by a tab tap while the first is in flight. Both onPostExecute calls run on the main thread, and each clears Notify before adding, so the list ends up holding the later reply rather than a doubled one. The spinner stops at the first completion, which is acceptable.

Setting the spinner off on a view that has since been detached is harmless. The field still points at the inflated layout. When ProfileType is 0 the follow-request swipe layout is set GONE in onCreateView, so it cannot be pulled and the new follow listener is not reached while it stays hidden. A later tap on the follow tab does make it visible again, and that is existing behaviour I leave alone.

I also leave the offline preference out of the pull handlers. Tab taps ignore isnotInternet today, and a pull now behaves like a tap apart from the dialog. Making pulls refuse to load when offline would be a separate decision about that flag, not part of making pulls work.

A test should pin the observable differences down. After swiping the notification list, mProgressDialog should not be showing, and mSwipeRefreshLayout should still report refreshing until the task finishes, then stop. After swiping the follow-request list, a request to the private request list endpoint should go out, and when it completes the spinner should stop and img_no_requests should follow the list size. A tap on the general tab should still show the dialog when NotificationList is empty, which checks that the default constructor keeps the old path. A failing notification reply should still raise the "Something went wrong try again" toast and still stop the spinner.

Nothing outside this class should need to change. The adapters construct the fragment and call seenNotify and approveOrDeclineUser, which I do not touch. The host activity's profileSelectedListener callback is unaffected. The public static Notify list keeps its identity and contents rules, so the tests that wait on its size see the same sequence of clears and adds as before.

@@ -157,25 +157,41 @@
         img_no_requests.setVisibility(View.GONE);
         switch (v.getId()){
             case R.id.follow_user_request:
-                view_general_notification.setVisibility(View.GONE);
-                view_follow_request.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                swipe_refresh_follow_list.setVisibility(View.VISIBLE);
-                feed_list.setVisibility(View.GONE);
-                following_request_list.setVisibility(View.VISIBLE);
+                showFollowRequestTab();
                 // Every tap refetches its list, even when that tab is already showing.
                 new FollowRequestListUsers().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case R.id.general_notification:
-                view_follow_request.setVisibility(View.GONE);
-                view_general_notification.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                swipe_refresh_follow_list.setVisibility(View.GONE);
-                following_request_list.setVisibility(View.GONE);
-                feed_list.setVisibility(View.VISIBLE);
+                showGeneralNotificationTab();
                 new UploadFileToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
         }
+    }
+
+    /**
+     * Makes the follow-request list and its swipe layout the visible tab and hides the
+     * notification list.
+     */
+    private void showFollowRequestTab() {
+        view_general_notification.setVisibility(View.GONE);
+        view_follow_request.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        swipe_refresh_follow_list.setVisibility(View.VISIBLE);
+        feed_list.setVisibility(View.GONE);
+        following_request_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the notification list and its swipe layout the visible tab and hides the
+     * follow-request list. Used by tab taps and by pull-to-refresh on the notification list.
+     */
+    private void showGeneralNotificationTab() {
+        view_follow_request.setVisibility(View.GONE);
+        view_general_notification.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipe_refresh_follow_list.setVisibility(View.GONE);
+        following_request_list.setVisibility(View.GONE);
+        feed_list.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -233,18 +249,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reuses the tab tap, so it switches to the notification list and
-                // starts a full reload. The spinner is stopped right away rather than when the
-                // data arrives.
-                general_notification.performClick();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh switches to the notification list like the tab tap does and
+                // starts a full reload without the blocking dialog. The spinner keeps turning
+                // until UploadFileToServer.onPostExecute stops it.
+                img_no_requests.setVisibility(View.GONE);
+                showGeneralNotificationTab();
+                new UploadFileToServer(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
-        // Refreshing this list does nothing itself. FollowRequestListUsers.onPostExecute stops its
-        // spinner after a tab-triggered fetch.
+        // Pulling this list refetches the follow requests. FollowRequestListUsers.onPostExecute
+        // stops the spinner once the reply has arrived or failed.
         swipe_refresh_follow_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                new FollowRequestListUsers().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         feed_list
@@ -433,11 +451,11 @@
     }
 
     /**
-     * Starts a full reload and stops the notification spinner immediately, not when the load ends.
+     * Starts a full reload as a pull-to-refresh would, without the blocking dialog. The
+     * notification spinner is stopped by the load itself once the reply has arrived.
      */
     void onItemsLoadComplete() {
-        new UploadFileToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        mSwipeRefreshLayout.setRefreshing(false);
+        new UploadFileToServer(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -492,9 +510,25 @@
      * Fetches the whole notification list and replaces the contents of Notify with it.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+        /**
+         * True when a pull-to-refresh started this load. The swipe spinner already shows progress
+         * then, so the blocking dialog is skipped.
+         */
+        private final boolean fromSwipe;
+
+        UploadFileToServer() {
+            this(false);
+        }
+
+        UploadFileToServer(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (fromSwipe)
+                return;
             // The try absorbs the NullPointerException thrown when onPause has already nulled
             // mProgressDialog.
             try {
@@ -552,6 +586,9 @@
             // Hides the paging wheel as well, since a full load replaces anything a page had
             // appended.
             progress.setVisibility(View.GONE);
+            // Stops the pull-to-refresh spinner only now that the reply has arrived, whether or
+            // not it parses below.
+            mSwipeRefreshLayout.setRefreshing(false);
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
 
@@ -854,8 +891,8 @@
                     Toast.makeText(context, "Something went wrong try again", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Stops the refresh spinner whether or not parsing succeeded. Any exception from the
-            // call is ignored.
+            // Stops the refresh spinner started by a pull on this list, whether or not parsing
+            // succeeded. Any exception from the call is ignored.
             try{
                 swipe_refresh_follow_list.setRefreshing(false);
             }catch (Exception e){}
